The category header only shows which page is open by turning that tab's text red. Nothing else marks the choice, so on a busy design it is easy to miss which tab is active. When the header has pages under it, the chosen tab should also get a short red bar beneath it. The bar should follow both taps on tabs and swipes between pages, and start under the first tab. Headers without pages, whose tabs only follow their links, should look exactly as they do now.

Today the only sign of the selected tab is its text colour. In `mark`, every TextView in `tabs` is painted grey, "#FF333333", and the one at `position` is painted "#FFE5352B". `mark` runs from two places. The `onPageSelected` listener calls it after a tap or a swipe, and it is called once with 0 right after the pager is added, because the listener only fires on a change. The row of tabs is plain white with 15sp text, and there is nothing under it to anchor the eye, so a category strip with several short labels gives a weak cue.

I want a small red bar under the chosen tab, in the same red as the chosen text. I also want it to move whenever `mark` moves the highlight. Since `mark` is already the single place where "which tab is chosen" turns into visuals, the cleanest route is to have `mark` update the bars as well. Then nothing new has to listen to the pager.

I considered one sliding bar that tracks `onPageScrolled` with a translation. It looks nicer mid-swipe, but it depends on the measured width of the row. It would have to be recomputed after layout changes such as rotation, and it adds a second path that must agree with `onPageSelected`. A row of one bar slot per tab, where the chosen slot is coloured and the rest are transparent, needs no widths at all. It reuses the same weights as the tabs, so it always lines up.

The row must exist only in fragment mode. In link mode (`baseFragment == null`), `mark` is never called, because the whole pager branch is skipped when `pages` is empty. A bar row there would be an empty white 2dp strip that shifts whatever sits below the header. So I do not build it in the constructor. I also do not build it inside the loop, where link-mode tabs would get slots too, and where items dropped for having no page would need care. I build it after the loop, inside `if (!pages.isEmpty())`, from `tabs.getChildCount()`. The loop comment already explains that in fragment mode every added tab has a page at the same index. That means the slot count equals both the tab count and the page count, and `mark(position)` can index all three the same way.

Order of children matters. The constructor adds `tabs` first, and the pager is currently added with `addView(pager)` after the adapter and listener are set. I add the bar row immediately before the pager, so it sits between the tabs and the pages. It is MATCH_PARENT wide and `ScreenTools.instance(getContext()).dip2px(2)` high, using the same helper the constructor uses for the 44dp tab height. The row gets a white background like `tabs`, so the strip does not show whatever is behind the header.

Each slot is a plain `View` with `LayoutParams(0, MATCH_PARENT, 1)`, the same weight setup the tabs use, plus an equal left and right margin of 12dp. LinearLayout subtracts margins before dividing the leftover width by weight. With identical margins on every slot, each bar ends up centred under its tab and a little narrower than it, which reads as an underline rather than a border. `LayoutParams` here resolves to LinearLayout's nested class through inheritance, as it already does in the constructor and the loop, so `setMargins` is available and no import is needed. `View` is already imported.

Unchosen bars must be transparent rather than GONE or INVISIBLE-by-visibility. Setting a background colour keeps every slot laid out, so the row keeps its 2dp height and the slots never redistribute width. I store the row in a new field, `indicators`, next to `pager`. `mark` walks `tabs` and `indicators` in one loop, giving the bar at `position` the red and the others `Color.TRANSPARENT`. The text colouring stays as it is. I only pull `i == position` into a local so both views use the same test.

Take an example with three items whose links all give pages. Today, after `updateView`, the TopViewPager has two children, `tabs` with three TextViews and the pager. `mark(0)` makes tab 0 red and tabs 1 and 2 grey. After a tap on tab 2, `setCurrentItem(2)` fires `onPageSelected(2)`, and tab 2 turns red. With the new lines there are three children: `tabs`, the 2dp bar row with three slots, and the pager. `mark(0)` additionally colours slot 0 red and leaves slots 1 and 2 transparent. The tap on tab 2 moves both the red text and the red bar to index 2, and a swipe back does the same through the same listener.

A second example: four items where the second has no page. The loop `continue`s past it, so `tabs` gets three TextViews and `pages` three fragments. `tabs.getChildCount()` is 3, so the row gets three slots, and slot 1 belongs to the third design item, exactly like tab 1 and page 1. In link mode with any number of items, `pages` stays empty, so neither the row nor the pager is added. The view keeps its single 44dp child, as today.

`mark` can safely dereference `indicators` because its only callers sit inside the branch that has just built the row. The initial `mark(0)` comes after the row is assigned, and the page listener can only fire once the pager is attached, which is after that point. I note this in the comment above the loop in `mark`, next to the existing remark about the cast. Several comments need mending so they stay true. The header comment at the top says the listeners lead to `mark`, "which highlights the chosen tab"; it should say the text and the bar. The class Javadoc should mention the bar in fragment mode. The comment before `if (!pages.isEmpty())` says no pager is added without pages, and should now say no bar row either. The loop comment about `mark` relying on the tab/page match should include the bar slots. Link mode and the `onMeasure` logic, which only looks at the pager's own pages, are untouched.

One thing stays as it is. If `updateView` is called a second time, `tabs` already accumulates tab views, and a second row would be added the same way a second pager would. The one caller builds a fresh TopViewPager and calls `updateView` once, so I leave that behaviour alone rather than widening the change.

A test should pin down the following. In fragment mode with three paged items, the TopViewPager's children are, in order, the tab row, a row with three children, and the pager. Slot 0 has the red background and the others are transparent right after `updateView`. After `setCurrentItem(2)`, slot 2 is red and slots 0 and 1 are transparent, and the text colours still match. With one item lacking a page, the slot count equals the tab count, not the item count. In link mode the view has exactly one child.

@@ -2,7 +2,7 @@
  * Builds a row of tabs from a design map and, when a host fragment has been set, a ViewPager of
  * fragments below it. setBaseFragment must be called before updateView for the pager to appear.
  * ActivityManager turns each item's link into a page. The tab listeners and the page-change
- * listener both lead to mark, which highlights the chosen tab.
+ * listener both lead to mark, which highlights the chosen tab and the bar under it.
  */
 package com.by.yuquan.app.component;
 
@@ -27,14 +27,17 @@
 /**
  * The page design's category header ("edit-header-category"): a tab per item showing its "text".
  * With a fragment set, each tab has a page under the tabs, the fragment ActivityManager gives for
- * its link (items without one are left out), and a tap on a tab turns to it; without a fragment,
- * a tap on a tab follows its link.
+ * its link (items without one are left out), a tap on a tab turns to it, and a red bar under the
+ * tabs marks the chosen one; without a fragment, a tap on a tab follows its link and no bar is
+ * shown.
  */
 public class TopViewPager extends LinearLayout {
 
     private BaseFragment baseFragment;
     private final LinearLayout tabs;
     private ViewPager pager;
+    /** One bar slot per tab, under the tabs; built only together with the pager. */
+    private LinearLayout indicators;
 
     public TopViewPager(Context context) {
         super(context);
@@ -64,8 +67,8 @@
                 BaseFragment page = ActivityManager.getInstance().getFragmentFromLink(getContext(), DiyParams.linked(item));
                 if (page == null) {
                     // A link with no page skips the whole item, tab included. So in this mode
-                    // every tab that is added has a page at the same index, and mark relies on
-                    // that match.
+                    // every tab that is added has a page at the same index, and a bar slot at
+                    // that index too, and mark relies on that match.
                     continue;
                 }
                 // index is taken before the add, so it is this page's position: the third kept
@@ -85,7 +88,7 @@
             tabs.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Only fragment mode fills pages, so baseFragment is non-null whenever the pager is built.
-        // With no pages, no pager is added.
+        // With no pages, neither the pager nor the row of bars is added.
         if (!pages.isEmpty()) {
             pager = new ViewPager(getContext()) {
                 @Override
@@ -113,6 +116,10 @@
                     mark(position);
                 }
             });
+            // The bars sit between the tabs and the pages, one slot under each tab. Every tab here
+            // has a page, so the tab count is also the page count.
+            indicators = makeIndicators(tabs.getChildCount());
+            addView(indicators, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance(getContext()).dip2px(2)));
             addView(pager);
             // The page-change listener fires only on a change, so the first tab is highlighted
             // here directly.
@@ -120,11 +127,32 @@
         }
     }
 
-    /** Shows the tab of the page as chosen. */
+    /** Shows the tab of the page as chosen, by its text colour and the bar under it. */
     private void mark(int position) {
-        // Every child of tabs is a TextView made in updateView, so the cast holds.
+        // Every child of tabs is a TextView made in updateView, so the cast holds. mark is only
+        // called once indicators is built, and it has one slot per tab.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#FFE5352B" : "#FF333333"));
+            boolean chosen = i == position;
+            ((TextView) tabs.getChildAt(i)).setTextColor(Color.parseColor(chosen ? "#FFE5352B" : "#FF333333"));
+            // Other bars are made transparent rather than hidden, so the row keeps its height and
+            // its slots keep their widths.
+            indicators.getChildAt(i).setBackgroundColor(chosen ? Color.parseColor("#FFE5352B") : Color.TRANSPARENT);
         }
     }
+
+    /** A row of count bar slots, weighted like the tabs so each slot lies under its tab. */
+    private LinearLayout makeIndicators(int count) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setBackgroundColor(Color.WHITE);
+        int inset = ScreenTools.instance(getContext()).dip2px(12);
+        for (int i = 0; i < count; i++) {
+            View bar = new View(getContext());
+            LayoutParams barParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Every slot has the same inset, so each bar stays centred under its tab and a little
+            // narrower than it.
+            barParams.setMargins(inset, 0, inset, 0);
+            row.addView(bar, barParams);
+        }
+        return row;
+    }
 }
